The photo grid draws a delete marker on every pic whose id is in the selection list, but it cannot change that selection itself. Every screen has to edit the raw id list, remember to redraw, and filter the pics for deletion on its own. The selectable flag can be set but has no effect anywhere. The adapter should handle its own selection. It should toggle a pic, select all, clear, report which pics are selected and remove them from the grid, and tell a listener when the count changes. Toggling should work only while the grid is selectable.

Today the adapter only reads the selection. In getView it checks whether `selectedIds` contains `new Integer(pics.get(position).getId())`. If it does, the delete icon is shown; if not, the icon is set to GONE. Nothing in the adapter ever writes to that list. The header comment says so: the list is created here, can be swapped through `setSelectedIds`, and `getSelectedIds` hands out the live list so that the caller's edits appear on the next draw. The more-photos screen takes that live list with `checkedIds = adapter.getSelectedIds()`. So all the selection bookkeeping probably lives in the activity, which adds and removes ids itself and then has to call `notifyDataSetChanged` on the adapter.

That spreads the grid's own job across its callers. Each one has to get three details right that the adapter already knows about. Ids are boxed Integers in a `List<Integer>`, so `remove(int)` and `remove(Object)` are easy to confuse. The grid has to be redrawn after every change. Turning a set of ids back into pics means walking `pics` and doing the same id lookup getView does. The `selectable` field makes this worse: `setSelectable` stores a flag that nothing in the class reads, so a caller who turns selection off still gets no help keeping the grid read-only.

I want the adapter to own these operations, while the list stays exactly as shared as it is now. I will add `isSelected(position)`, `toggleSelection(position)`, `selectAll()`, `clearSelection()`, `getSelectedPics()` and `removeSelectedPics()`. I will also add a small `OnSelectionChangedListener` with a setter, so a screen can update a counter or a delete button without polling. getView will use `isSelected` instead of repeating the contains expression, so drawing and querying share one definition of "selected".

The key constraint is that the list must stay the same object. The activity holds the reference it got from `getSelectedIds`. If `clearSelection` or `removeSelectedPics` assigned a fresh `ArrayList` to `selectedIds`, the activity would keep editing a list the adapter no longer reads, and the two would silently diverge. So every new method changes `selectedIds` in place with `add`, `remove` and `clear`. The same applies after `setSelectedIds`: the methods act on whatever list the caller installed.

I considered making the delete icon clickable so a tap on it deselects the pic. I am not doing that. An `OnClickListener` on `iv_delete` would take touches in that corner of the cell, so the grid's item click would no longer fire there. A screen that toggles from `onItemClick` today would change behaviour without any change on its side. Exposing `toggleSelection(position)` lets the existing item click handler call into the adapter, which keeps the touch handling where it already is.

I also considered hiding the icons whenever `selectable` is false. That would change what every current screen sees. If the activity never calls `setSelectable(true)`, all its markers would disappear. So getView keeps showing the icon purely by membership, and `selectable` only gates the operations that add or flip entries: `toggleSelection` and `selectAll`. While the flag is false they leave the list alone and return false, so the caller can tell nothing happened. `clearSelection` and `removeSelectedPics` stay available whatever the flag is. Emptying a selection or acting on one that already exists should not depend on whether the user is allowed to make new picks right now.

Removal in `toggleSelection` needs care. I box the id once into an `Integer` local, so `selectedIds.remove(id)` resolves to `remove(Object)` and removes by value, not by index. Because the list is shared and callers can add ids freely, it may hold the same id twice. A single `remove` would then leave one copy, `contains` would still be true, and the icon would stay. So I remove in a loop until `remove` returns false. `selectAll` checks `contains` before each `add`, so it never creates duplicates, and calling it twice is harmless.

`getSelectedPics` walks `pics` in order and collects the entries for which `isSelected(i)` is true. The result follows grid order, not the order the ids were picked, which is what a confirmation dialog or an upload of the remaining pics would expect. Ids in the selection that match no pic in the grid are simply ignored, just as getView ignores them.

`removeSelectedPics` goes through `pics` with an `Iterator` so it can drop entries safely while iterating. That needs a new `java.util.Iterator` import. The method then clears the selection in place and redraws. The list it edits is the one passed to the constructor and returned by `getPics`, so the activity's own `pics` reference sees the removal too. That matches how the selection list is already shared, and the javadoc says it plainly. One edge case: if a caller built the grid from a fixed-size list, `iterator.remove()` would throw. The activity probably passes an `ArrayList` it filled itself, but that still has to be checked.

All changing operations go through one private `onSelectionChanged()`. It calls `notifyDataSetChanged()` and then passes `selectedIds.size()` to the listener if one is set. The listener is told only about changes the adapter makes itself. Edits a caller makes directly on the live list are not reported, because the adapter cannot see them, and the interface's javadoc states that. The comment on `getSelectedIds` gets a sentence saying the adapter's own methods edit the same list. The file header is rewritten so it no longer says selection only comes from outside.

Example: pics with ids 42, 7 and 19, an empty selection, and `setSelectable(true)`. Today, to mark the second cell the activity must add 7 to `checkedIds` and redraw itself. After the change, `toggleSelection(1)` returns true, the list becomes [7], the grid redraws with the icon on cell 1 only, and the listener receives 1. Calling `toggleSelection(1)` again leaves the list [] and the listener receives 0. With `setSelectable(false)` the same call returns false, the list stays [], and nothing redraws.

Second example: the same three pics and a selection of [19, 7]. `getSelectedPics()` returns the pics with ids 7 and 19, in that order, because it follows the grid. `removeSelectedPics()` leaves `pics` holding only the pic with id 42. It returns the 7 and 19 pics, empties the selection to [] inside the same list object the activity holds as `checkedIds`, redraws, and reports 0. Before the change there is no such operation, and a caller has to write that loop itself.

Nothing a caller does today changes. `getSelectedIds` still returns the live list, `setSelectedIds` still replaces it, getView still shows or hides the icon by id membership, and `getCount`, `getItem` and `getItemId` are untouched. A test should pin down several things. Toggling adds and then fully removes an id even when it was duplicated. Toggle and select-all are refused while not selectable. Select-all adds no duplicates. The list returned by `getSelectedIds` before `clearSelection` or `removeSelectedPics` is the same object afterwards and is empty. The pics removed come back in grid order. The listener gets the new count exactly once per operation.

@@ -3,7 +3,9 @@
  * thumbnail or full path and showing a delete icon on cells whose pic id is in selectedIds. The
  * selection list is created by the adapter but can be replaced with the caller's own through
  * setSelectedIds, and getSelectedIds hands out the live list. getView checks that list on every
- * bind, so ids added or removed there show up the next time the cells are drawn.
+ * bind, so ids added or removed there show up the next time the cells are drawn. The adapter can
+ * also change the selection itself (toggle, select all, clear, remove the selected pics); it
+ * always edits that same list in place, redraws, and reports the new count to a listener.
  */
 package cc.garbelix.adapter;
 
@@ -26,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoGridMoreAdapter extends BaseAdapter {
@@ -49,6 +52,17 @@
      * list is reordered.
      */
     private List<Integer> selectedIds;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the adapter itself changes the selection; edits made directly on the list from
+     * getSelectedIds are not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoGridMoreAdapter(Context context, List<Pic> pics) {
         this.context = context;
@@ -106,10 +120,10 @@
         Uri uri = Uri.parse(TextUtils.isEmpty(thumb) ? pics.get(position).getRealpath() : thumb);
         holder.image.setImageURI(uri);
 
-        // contains compares Integer values by equals, so a pic with id 42 shows the icon whenever
+        // isSelected compares Integer values by equals, so a pic with id 42 shows the icon whenever
         // 42 is in the list. Both branches set visibility, so a recycled cell never keeps the
         // previous pic's icon state.
-        if (selectedIds.contains(new Integer(pics.get(position).getId()))) {
+        if (isSelected(position)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
@@ -122,6 +136,10 @@
         this.blurEnabled = blurEnabled;
     }
 
+    /**
+     * Only while selectable do toggleSelection and selectAll change the selection; the icons are
+     * drawn from the selection list either way.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Returns the live list, so edits by the caller change what getView shows.
+     * Returns the live list, so edits by the caller change what getView shows. The adapter's own
+     * selection methods edit this same list in place.
      */
     public List<Integer> getSelectedIds() {
         return selectedIds;
@@ -150,4 +169,99 @@
     public void setSelectedIds(List<Integer> selectePositions) {
         this.selectedIds = selectePositions;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(new Integer(pics.get(position).getId()));
+    }
+
+    /**
+     * Flips the pic at position in or out of the selection and redraws the grid. Does nothing and
+     * returns false while the adapter is not selectable.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable) {
+            return false;
+        }
+        Integer id = new Integer(pics.get(position).getId());
+        if (selectedIds.contains(id)) {
+            // remove(Object), not remove(int); the loop also drops duplicates a caller may have added.
+            while (selectedIds.remove(id)) {
+                // keep removing
+            }
+        } else {
+            selectedIds.add(id);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Adds every pic in the grid to the selection without duplicating ids already there. Does
+     * nothing and returns false while the adapter is not selectable.
+     */
+    public boolean selectAll() {
+        if (!selectable) {
+            return false;
+        }
+        for (Pic pic : pics) {
+            Integer id = new Integer(pic.getId());
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained from getSelectedIds stays the one in use.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns the selected pics in grid order; ids that match no pic are ignored.
+     */
+    public List<Pic> getSelectedPics() {
+        List<Pic> selected = new ArrayList<Pic>();
+        for (int i = 0; i < pics.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(pics.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every selected pic out of the list passed to the constructor, which is the same list
+     * getPics returns, empties the selection in place and redraws the grid. Returns the removed
+     * pics in grid order.
+     */
+    public List<Pic> removeSelectedPics() {
+        List<Pic> removed = new ArrayList<Pic>();
+        Iterator<Pic> iterator = pics.iterator();
+        while (iterator.hasNext()) {
+            Pic pic = iterator.next();
+            if (selectedIds.contains(new Integer(pic.getId()))) {
+                iterator.remove();
+                removed.add(pic);
+            }
+        }
+        selectedIds.clear();
+        onSelectionChanged();
+        return removed;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
 }
